A historical repurchase contract comes back with its performance guarantee ratio and three limit ratios: the margin-call line, the reduction line and the liquidation line. All of them are plain text, so each screen that wants to flag a contract under one of these lines has to parse and compare the values itself, and comparing them as text gives wrong answers. The query should be able to say directly whether the guarantee ratio is below each of the three lines. A ratio exactly on a line is not below it, and missing or non-numeric values must never count as a breach. The existing text values stay as they are.

The three limit getters, getMarginAlertRatio, getMarginFocusRatio and getMarginTreatRatio, each do one thing: read a column from mBizDataset as a String, or return "" when there is no dataset. A limit on its own says little, though. What someone looking at a contract wants to know is whether the guarantee ratio has fallen under it, and nothing beside these getters answers that. The raw material is in the reply, but the comparison is left to whoever reads it.

That comparison is easy to get wrong because the values are text. Take an assure_ratio of "98.5" and a margin_alert_ratio of "130". Today a caller gets those two strings, and a plain compareTo puts "98.5" after "130" because '9' sorts after '1', so a contract well under the line looks safe. Parsed as numbers, 98.5 is less than 130 and isBelowMarginAlertRatio returns true. The mistake would show up mainly when the ratio drops under 100 while the line is above it, which is exactly when the flag matters most.

I want one yes-or-no question per line, placed next to the getter for that line. A single method returning a level code would be more compact, but it would need new constants and would have to assume the three lines always come in a fixed order of severity. The columns do not promise that, and a contract may well have only some of the lines filled in. Three independent answers avoid the assumption and let a screen use only the line it cares about. I also leave the String getters alone, since callers probably display those values as they arrive.

The parsing belongs in one private helper, isRatioBelow, so the three methods cannot drift apart on the awkward cases. Double is sufficient here because nothing is calculated: each text is parsed once and the results are compared. Two spellings of the same decimal parse to the same double, so "130.00" against "130" is equal, and the strict less-than returns false. Being on the line is therefore not being below it, which is what the method names say. BigDecimal would give the same answer for ordinary ratios and would only add an import.

Missing data needs the most care. The limit getters return "" without a dataset, and getAssureRatio probably does the same; a blank column may also produce "", and I would rather not rely on getString never returning null. Reading any of these as zero would be harmful, since a blank guarantee ratio would then sit below every positive line and raise a false alarm. The helper checks for null first and treats a NumberFormatException as "not below", which covers both the empty string and text such as "--" or "130%".

The cost of that choice is that false has two meanings: the ratio is at or above the line, or it cannot be compared. I accept this because the getters are still there for anyone who has to tell the two apart, and the Javadoc states it on each method. Throwing would be worse, as one incomplete contract could then break a whole list while it is being drawn.

Two things still have to be checked against real replies. The guarantee ratio and the three lines have to use the same unit, either all percentages or all fractions; the code compares them as they arrive and does not convert. A contract that is already closed may also carry a guarantee ratio of "0", which really is below a positive line, so a screen that only wants live warnings should look at the contract status as well. I do not fold status into the answer, because that would mean guessing at status codes.

A test should pin down "98.5" against "130" as below, "130.00" against "130" as not below, and "150" against "130" as not below. It should also cover an empty value on either side and a non-numeric one, all giving false. Finally, it should give the three lines different values, for example "150", "140" and "130" with a guarantee ratio of "145", so that only the margin-call answer is true and a mix-up between the margin-call column and either of the other two is caught.

@@ -415,6 +415,16 @@
 	}
 
 	/**
+	* 履约保障比例是否低于补仓线比例
+	*
+	* @return boolean 低于补仓线返回true；等于或高于补仓线，或任一比例缺失、不是数字时返回false
+	*/
+	public boolean isBelowMarginAlertRatio()
+	{
+		return isRatioBelow(getAssureRatio(), getMarginAlertRatio());
+	}
+
+	/**
 	* 减持线比例
 	*
 	* @return String 减持线比例
@@ -425,6 +435,16 @@
 	}
 
 	/**
+	* 履约保障比例是否低于减持线比例
+	*
+	* @return boolean 低于减持线返回true；等于或高于减持线，或任一比例缺失、不是数字时返回false
+	*/
+	public boolean isBelowMarginFocusRatio()
+	{
+		return isRatioBelow(getAssureRatio(), getMarginFocusRatio());
+	}
+
+	/**
 	* 平仓线比例
 	*
 	* @return String 平仓线比例
@@ -432,6 +452,16 @@
 	public String getMarginTreatRatio()
 	{
 		return (mBizDataset != null ? mBizDataset.getString("margin_treat_ratio") : "");
+	}
+
+	/**
+	* 履约保障比例是否低于平仓线比例
+	*
+	* @return boolean 低于平仓线返回true；等于或高于平仓线，或任一比例缺失、不是数字时返回false
+	*/
+	public boolean isBelowMarginTreatRatio()
+	{
+		return isRatioBelow(getAssureRatio(), getMarginTreatRatio());
 	}
 
 	/**
@@ -635,6 +665,29 @@
 		return (mBizDataset != null ? mBizDataset.getString("unsettle_interest") : "");
 	}
 
+	/**
+	* 按数值比较两个文本形式的比例
+	*
+	* @param ratio 待比较的比例
+	* @param line 比例线
+	* @return boolean ratio低于line返回true，任一值缺失或不是数字时返回false
+	*/
+	private static boolean isRatioBelow(String ratio, String line)
+	{
+		// A missing value must not be read as zero, or a blank ratio would look like a breach.
+		if(ratio == null || line == null)
+			return false;
+		try
+		{
+			return Double.parseDouble(ratio) < Double.parseDouble(line);
+		}
+		catch(NumberFormatException e)
+		{
+			// An empty string also ends up here.
+			return false;
+		}
+	}
+
 
 
 }
